The fading header body (kind 0) can only fully show or fully hide its stats content. When the transition is not on awayItem, the animated alpha always goes to 0, so the content disappears completely. Some screens would rather keep the away-side stats faintly visible, dimmed rather than gone, so the layout does not look empty during or after the switch.

Callers need a way to choose the alpha kind 0 settles on when it is not showing awayItem. Out-of-range values should be rejected. Every existing construction should keep fading to 0 exactly as today.

Kind 0 reads the current state of the transition held in `content` (cast to `n1_2`) through `b()`, and its target state through `c.getValue()`. It compares each to `awayItem` with `to.g_2.c`. Each comparison yields `1.0F` on a match and `0.0F` otherwise. Those two floats become the start and end of the "FloatAnimation" passed to `jc.l_2.G`. The animation is then applied through the cached `GraphicsLayerLambda`, so the only alpha values this body can ever reach are 1 and 0.

That is the whole gap. The "not away" end of the fade is a literal `0.0F` in two places. Nothing in the payload or the constructors lets a caller pick anything else, so dimming instead of hiding is impossible without copying the whole kind 0 body.

I want a single float that replaces that literal, with a default of 0. The class already carries its per-instance configuration as final fields: `kind`, `changed` and the four payload objects. A new final field, `hiddenAlpha`, fits that pattern. Only kind 0 reads it.

I considered smuggling the value through one of the four `Object` payload slots. Kind 0 already uses all of them: `content` is the transition, `awayTeamName` is the spec source, `awayItem` is the state compared, and `statsUi` is the composable drawn. There is no free slot. Boxing a `Float` into one of them would also make the casts in `Content` even harder to follow.

I also considered packing the alpha into `changed`. Those bits are composer flags that kind 0 shifts and masks, in `(changedInstance >> 9) & 112` and in `changedInstance & 14`, so mixing a value into them would corrupt the flags. A dedicated field is the only clean carrier.

For construction, the existing overloads must keep compiling and keep behaving the same. Today the kind 5 path is built through the second constructor, `(Object, Object, Object, Object, int, int)`, and it must be left alone.

I add a seven-argument constructor that mirrors the first one and takes a trailing `float hiddenAlpha`. Because the arity differs from every existing constructor, no current call can start resolving to it. I avoid a six-argument variant with a `float` in a slot where callers pass an `int`, since `int` widens to `float` and that risks ambiguous or silently changed overload resolution.

The first constructor then delegates with `this(..., i2, 0.0F)`, so its body is written once. The second constructor and the kind 3 constructor each set `this.hiddenAlpha = 0.0F`. That assignment is required anyway, because the field is final.

Validation belongs in the new constructor, since it is the only way a non-zero value can enter. I reject anything outside [0, 1] with the condition `!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)`. Written that way, NaN fails both comparisons and is rejected too, whereas a plain `< 0 || > 1` check would let NaN through. `-0.0F` passes, which is harmless.

I also reject a non-zero alpha for any kind other than 0. Every other kind ignores the field, and silently dropping a value the caller asked for is worse than failing at construction. Both failures throw `IllegalArgumentException` with the offending value in the message.

In `Content`, I copy the field into a local `hiddenAlpha` next to the other payload locals, matching how `kind`, `changed` and the payload are read there. The two ternaries in kind 0 become `? 1.0F : hiddenAlpha`. Everything after that point is untouched: the spec from `badRequestFailure.u`, the "FloatAnimation" label, the slot caching keyed on `floatAnimation`, and the node emission. The graphics-layer lambda still just writes whatever animated value it gets.

Two comments become false with this change, and I fix both. The class header says kind 0 "animates a float between 1 and 0". The comment above `fromAlpha` says "else 0" and that a move away from awayItem "runs from 1 to 0". Both now describe `hiddenAlpha` and note that it is 0 unless set through the seven-argument constructor. The new field gets its own comment saying only kind 0 reads it.

Take an instance built the old way, with the transition moving from awayItem to another state. `next` equals awayItem, so `fromAlpha` is 1.0. `next2` does not, so `toAlpha` is `hiddenAlpha`, which is 0.0. The content fades out completely, exactly as now.

Build the same transition through the new constructor with `hiddenAlpha` 0.4, and the fade runs from 1.0 to 0.4. The stats stay drawn at 40% opacity. Moving back toward awayItem runs from 0.4 to 1.0. If both states are away from awayItem, both ends are 0.4 and the animation is static at the dimmed level. Passing 1.5 or `Float.NaN`, or passing 0.4 with kind 2, throws before any field is assigned.

Tests should cover several points. The six-argument constructors leave `hiddenAlpha` at 0, and kind 5 built as its caller does still gets 0. The seven-argument constructor stores the value for kind 0, accepts the bounds 0 and 1, and rejects -0.1, 1.1, NaN, and non-zero values for other kinds. A compose test of kind 0 with `hiddenAlpha` 0.4 should show the stats content settling at alpha 0.4 when the target state differs from awayItem, and at 1 when it matches.

@@ -2,8 +2,9 @@
  * A two-argument composable function object takes a composer and change flags, and its kind, fixed
  * by the constructor, selects one of seven bodies in Content. f0 unboxes the flags and hands every
  * kind to Content, which casts the four payload fields to whatever that body needs. Kind 0 fades
- * its content: it animates a float between 1 and 0 by whether the transition's current and target
- * states equal awayItem, applies it through a cached GraphicsLayerLambda, and draws statsUi inside
+ * its content: it animates a float between 1 and hiddenAlpha (0 unless set through the
+ * seven-argument constructor) by whether the transition's current and target states equal
+ * awayItem, applies it through a cached GraphicsLayerLambda, and draws statsUi inside
  * a layout node. Kind 2 draws a padded layout node, kind 4 places two team logos around a versus
  * image with constraint references, and kinds 1, 3, 5 and the rest forward to other composables.
  */
@@ -37,15 +38,37 @@
     public final Object $awayItem;
     public final Object $awayTeamName;
     public final Object $content;
+    /**
+     * Alpha that kind 0 fades its content to while the transition is away from awayItem; 0 hides
+     * the content entirely, while a value up to 1 only dims it. Other kinds never read it.
+     */
+    public final float hiddenAlpha;
 
     public MatchHeaderContent(Object content, int i, Object awayTeamName, Object awayItem, Object statsUi, int i2) {
+        this(content, i, awayTeamName, awayItem, statsUi, i2, 0.0F);
+    }
+
+    /**
+     * Same as the first constructor but with the alpha that kind 0 settles on while its transition
+     * is away from awayItem. The value must lie between 0 and 1 inclusive, and any value other
+     * than 0 is only accepted for kind 0, since no other kind fades.
+     */
+    public MatchHeaderContent(Object content, int i, Object awayTeamName, Object awayItem, Object statsUi, int i2,
+            float hiddenAlpha) {
         super(2);
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
+        if (i2 != 0 && hiddenAlpha != 0.0F) {
+            throw new IllegalArgumentException("hiddenAlpha only applies to kind 0, was set for kind " + i2);
+        }
         this.kind = i2;
         this.$content = content;
         this.changed = i;
         this.$awayTeamName = awayTeamName;
         this.$awayItem = awayItem;
         this.$statsUi = statsUi;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     /**
@@ -60,6 +83,7 @@
         this.$awayItem = awayItem;
         this.$statsUi = statsUi;
         this.changed = i;
+        this.hiddenAlpha = 0.0F;
     }
 
     /**
@@ -74,6 +98,7 @@
         this.$awayTeamName = awayTeamName;
         this.$statsUi = statsUi;
         this.changed = i;
+        this.hiddenAlpha = 0.0F;
     }
 
     @Override
@@ -117,6 +142,7 @@
         Object awayItem = this.$awayItem;
         Object awayTeamName = this.$awayTeamName;
         Object content = this.$content;
+        float hiddenAlpha = this.hiddenAlpha;
         switch (i2) {
             case 0: {
                 // When the flags masked with 11 equal 2 and C() returns true, V() is called and
@@ -139,15 +165,16 @@
                 composerImpl.a0(-142660079);
                 Object next = signOutContinuation.b();
                 composerImpl.a0(-438678252);
-                // The animation starts at 1 when the value from b() equals awayItem, else 0; the
-                // target below uses the state held in c, so a move from awayItem to another state
-                // runs from 1 to 0.
-                float fromAlpha = to.g_2.c(next, awayItem) ? 1.0F : 0.0F;
+                // The animation starts at 1 when the value from b() equals awayItem, else at
+                // hiddenAlpha; the target below uses the state held in c, so a move from awayItem
+                // to another state runs from 1 to hiddenAlpha (1 to 0 unless a hidden alpha was
+                // given).
+                float fromAlpha = to.g_2.c(next, awayItem) ? 1.0F : hiddenAlpha;
                 composerImpl.u(false);
                 Float fromAlphaBoxed = fromAlpha;
                 Object next2 = signOutContinuation.c.getValue();
                 composerImpl.a0(-438678252);
-                float toAlpha = to.g_2.c(next2, awayItem) ? 1.0F : 0.0F;
+                float toAlpha = to.g_2.c(next2, awayItem) ? 1.0F : hiddenAlpha;
                 composerImpl.u(false);
                 // The float animation is labelled FloatAnimation and takes its spec from
                 // badRequestFailure, which wraps awayTeamName and is called with the transition's
